Every distinct cache name a session pages through stays in the result cache, together with its cache files, until something frees it explicitly. A long session that opens many result sets therefore keeps piling up caches, and an administrator has no way to bound this. Please add an optional preference, `DataServices.General.rsCacheMaxCaches`, giving the largest number of caches one result cache may hold. When a new cache goes over it, the caches unused for longest should be freed. Without the preference, or with zero, a negative or an unreadable value, nothing should be limited; an unreadable value should be logged.

When a cache name is new, `addCacheEntry` builds a `ResultCacheEntry` on `m_cachePath` and puts it into `m_cacheNames`. Nothing at that point looks at how many entries the table already holds. An entry leaves through `freeResultCache(cacheName)`, which needs somebody to ask for that name. A session that keeps opening result sets under new names therefore grows the table, and probably the files on disk, for as long as it lives.

I know that both `DataManager` and `DsManager` add an entry under `context.getCacheName()` and later fetch it again with `getCacheEntry` under the same name. So the names come from the callers' contexts, and this class is the one place that sees all of them for one result cache. That makes it the natural home for a limit; putting it in the managers would mean writing the same rule twice.

The limit has to be optional. Freeing a cache the caller has not asked to free means a later `getCacheEntry` for that name returns null. The method already returns null for a name it does not know, so the managers probably cope with that, but it still has to be checked before anyone sets a low number. With the preference absent the limit is 0, which means no limit, and every cache stays exactly as long as it does today.

The choice of victim matters. Evicting in order of creation would be simpler, but the first result set opened may be the very one the user is still paging through. Least recently used fits paging better. `Hashtable` keeps no order, so I need a record beside it. Replacing `m_cacheNames` with a `LinkedHashMap` in access order is the obvious alternative, but the field is package visible and typed `Hashtable`, and other classes in the package may use it. A small `ArrayList` of names, least recently used first, leaves the field alone.

An access counts as use when `getCacheEntry` finds an entry, and so does adding a new one. Both go through `markUsed`, which takes the name out of the list and appends it again if the table still contains it. That last check covers another thread freeing the cache between the lookup and the marking; without it a dead name would linger in the list and count against the limit. An unknown name never enters the list.

Take a limit of 2 and the calls add A, add B, get A, add C. Today all three entries end up in `m_cacheNames`, and a following get of B returns its entry. With the limit, the order after getting A is B, A; adding C makes it B, A, C. Three names exceed 2, so B is freed through `freeResultCache`, leaving A and C, and a get of B returns null. With the limit at 0 the same calls leave all three in place, as now.

Eviction runs after the new entry is in the table and marked. The newest name is then last in the list, so even a limit of 1 frees an older cache and not the one about to be returned. The cost is that the table briefly holds one entry more than allowed, which is harmless. A limit of 1 is still a harsh setting if two result sets are paged in turn, because each new cache pushes the other out. That is the administrator's decision.

For thread safety I lock on `m_cacheNames`, the same monitor the `Hashtable` methods use, so that the table and the list change together in `freeResultCache`. The eviction loop holds that lock only while picking the oldest name and releases it before freeing, since freeing probably deletes files and should not stall other requests on the same cache. If two threads pick the same name, the second removal yields null and the existing null check in `freeResultCache` skips the freeing. The loop ends because each pass takes its name out of the list.

One hazard remains: a caller that still holds a `ResultCacheEntry` when its cache is evicted has it emptied under its hands. An explicit `freeResultCache` from another request can already do that, so the limit makes the situation more likely without creating it. Tracking holders would need a release call from every caller, which is far more than this option deserves.

Serialization needs care, because the class is meant to be serializable. The default version identifier is computed from the non-private members among others, so a new package-level constant or method could make previously written objects unreadable. I therefore keep every addition private, make the list transient, and use synchronized blocks where a synchronized modifier on an existing method would count as well. A transient list is null after reading, so a private `readObject` refills it from the table's keys. The real order is lost there, which only means the first evictions afterwards may be arbitrary.

The preference is read in the constructor, next to where the cache path is settled, and kept in a static field like the path. I read it with `prefs.getString`, the call already used for the path, and parse it myself. The value "10" or " 10 " gives 10, "-3" gives 0, and "ten" or an empty value gives 0 plus a warning naming the preference and the value. Throwing on a bad value would break paging altogether over an optional setting, so a warning is the better answer. A limit in force is also logged once beside the path.

A test should pin down the A, B, C sequence with a limit of 2, including that B goes and A stays, and the same sequence without the preference, where all three remain. It should also check that explicitly freeing a cache makes room, so that add A, add B, free A, add C evicts nothing at a limit of 2. The parsing cases and a round trip through serialization followed by an add complete it. As the limit is static, the test has to reset it between cases.

@@ -4,7 +4,10 @@
 import com.selnolia.api.resourceLocator.ResourceLocator;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -20,6 +23,9 @@
 
   static final String PROP_CACHE_PATH = "DataServices.General.rsCachePath";
   static final String PROP_ABSOLUTE_PATH = "DataServices.General.rsCachePathIsAbsolute";
+  // Largest number of caches one ResultCache holds; 0 or less means no limit. Private, as are all
+  // members concerning the limit, so that the default serialVersionUID does not change.
+  private static final String PROP_MAX_CACHES = "DataServices.General.rsCacheMaxCaches";
   static final String CACHE_NAME = "com.selnolia.dataservices.rsCache";
   static final String PKG_NAME = "PAGECACHE";
 
@@ -35,6 +41,16 @@
   Hashtable m_cacheNames; // List of CacheNames and its
   // CacheEntry
   static boolean m_pathIsAbsolute = false;
+
+  /**
+   * Largest number of caches held at a time, 0 for no limit. Set together with the cache path.
+   */
+  private static int m_maxCaches = 0;
+
+  /**
+   * Names of the caches in m_cacheNames, least recently used first. Guarded by m_cacheNames.
+   */
+  private transient ArrayList m_useOrder = new ArrayList();
 
   // ------------------------------------------------------------------------
   // Interface Methods
@@ -58,6 +74,10 @@
         m_cachePath = new File(ResourceLocator.getDeployedDir(), m_cachePath).getAbsolutePath();
 
       log.info("Setting Pagination Path Directory: " + m_cachePath);
+
+      m_maxCaches = parseMaxCaches(prefs.getString(PROP_MAX_CACHES, "0"));
+      if (m_maxCaches > 0)
+        log.info("Setting Pagination Cache Limit: " + m_maxCaches);
     }
   }
 
@@ -75,6 +95,10 @@
 
       // Add to Hashtable
       m_cacheNames.put(cacheName, rsCacheEntry);
+      markUsed(cacheName);
+
+      // The new cache is the most recently used one, so it is never freed here
+      freeExcessCaches();
     }
 
     if (log.isDebugEnabled())
@@ -84,7 +108,54 @@
   }
 
   ResultCacheEntry getCacheEntry(String cacheName) {
-    return (ResultCacheEntry) m_cacheNames.get(cacheName);
+    ResultCacheEntry rsCacheEntry = (ResultCacheEntry) m_cacheNames.get(cacheName);
+    if (rsCacheEntry != null)
+      markUsed(cacheName);
+
+    return rsCacheEntry;
+  }
+
+  // Moves a cache to the most recently used position
+  private void markUsed(String cacheName) {
+    synchronized (m_cacheNames) {
+      m_useOrder.remove(cacheName);
+      // The cache may have been freed by another thread in the meantime
+      if (m_cacheNames.containsKey(cacheName))
+        m_useOrder.add(cacheName);
+    }
+  }
+
+  // Frees the least recently used caches until the limit is met
+  private void freeExcessCaches() {
+    if (m_maxCaches <= 0)
+      return;
+
+    while (true) {
+      String oldest;
+      synchronized (m_cacheNames) {
+        if (m_useOrder.size() <= m_maxCaches)
+          return;
+        oldest = (String) m_useOrder.get(0);
+      }
+      // Freed outside the lock, so other threads need not wait for it
+      freeResultCache(oldest);
+    }
+  }
+
+  // Returns the limit given by a preference value, 0 (no limit) if it is negative or not a number
+  private static int parseMaxCaches(String value) {
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring " + PROP_MAX_CACHES + ", not a number: " + value);
+      return 0;
+    }
+  }
+
+  // The order of use is not stored, so after deserialization it starts out arbitrary
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    m_useOrder = new ArrayList(m_cacheNames.keySet());
   }
 
   // Frees a given cache
@@ -93,7 +164,11 @@
       log.debug("Result Cache - Free Cache: " + cacheName);
 
     // Removed before freeing so the name no longer resolves even if freeing fails.
-    ResultCacheEntry cache = (ResultCacheEntry) m_cacheNames.remove(cacheName);
+    ResultCacheEntry cache;
+    synchronized (m_cacheNames) {
+      cache = (ResultCacheEntry) m_cacheNames.remove(cacheName);
+      m_useOrder.remove(cacheName);
+    }
     if (cache != null)
       cache.freeResultCacheEntries();
   }
